The tournament match panel does not clean up when it moves from one step to the next. If it goes back to searching or loading after the ready button has appeared, the status text stays hidden, the ready area stays on screen, and the old countdown can still report that the player did not start. A repeated ready signal can also report the timeout twice. Each step should show only its own elements, in any order of steps, with at most one countdown running and a repeated ready signal restarting the full 15 seconds. When the match finishes, only the ready area should remain, without status text, countdown or pulsing.

The panel has four callbacks that change what the player sees: `showSearching`, `showLoading`, `showReadyButton` and `showOpponentOrFinish`. Each one changes only the views that its author had in mind for a forward run, which goes from waiting to ready to finish. On that path the result is mostly right, because each step happens to start from the state that the previous step left behind. On any other path, leftovers from the earlier step stay on screen or keep running.

The clearest case is a return from ready to waiting. `showReadyButton` hides `loadingTips` and shows `readyLay`. `showLoading` and `showSearching` show `progress` and set the text of `loadingTips`, but neither shows `loadingTips` again, and neither hides `readyLay`. The new text is therefore written to a hidden view, while the ready button stays next to the spinner.

The countdown has the same flaw, with a worse effect. `showReadyButton` starts `countDownTimer`, and of these callbacks only `showOpponentOrFinish` cancels it. If the panel goes back to loading, the timer runs on and its `onFinish` calls `timeoutListener` with "It seems that you did not start the match". That message is wrong for a player whose panel is already loading the game.

A concrete sequence shows it. Suppose `showReadyButton` arrives, and `showLoading` follows 5 seconds later for a game titled "Chess". Under the present code `progress` is visible, `loadingTips` holds "Loading Chess..." but is hidden, `readyLay` is visible with a pulsing button, and the timeout is reported about 10 seconds later. After the change `progress` and "Loading Chess..." are visible, the ready area and the countdown label are hidden, the pulse has stopped, and no timeout follows.

The second sequence is a repeated ready signal. `CountDownTimer.start` sets a new stop time and queues a message, but it does not remove the message that an earlier `start` has queued. If `showReadyButton` is called at 0 seconds and again at 4 seconds, two chains of ticks run towards the same stop time at about 19 seconds, and each chain ends in `onFinish`. The caller can then receive "Timed Out" twice for one match. With a `cancel` before every `start`, only the second chain exists, and the timeout is reported once at about 19 seconds.

I keep the restart for a repeated ready signal, rather than ignoring the second call. Today the second call puts the label back to 15 and moves the stop time, so the player gets the full duration again. Ignoring the call would shorten that time for a caller that relies on the restart, and the double report can be cured without it.

The root cause is that no single place says what a step looks like. I could patch each callback with the missing `show`, `hide` and `cancel` calls, but the same list would then be repeated with small differences in four methods, and the next step to be introduced would probably miss an entry again. I prefer a private `Stage` enum whose entries state, for each of the four changing parts, whether it is visible. One function, `showStage`, applies an entry to the layout.

Three entries are enough. Searching and loading differ only in their text, so both use `WAITING`, and a small `showWaiting` function takes the text. `READY` shows the ready area and the countdown label. `FINISHED` shows the ready area alone. Giving searching and loading separate entries with identical values would suggest a difference that does not exist.

`showStage` first cancels the timer and clears the animation on `readyButton`, whatever the next stage is. This is safe when nothing is running, since cancelling an idle `CountDownTimer` and clearing an absent animation are both harmless. It also means that I don't need to store the current stage: the function sets everything explicitly and never has to know where it came from. `matchStarted` therefore keeps its present meaning and is still reset before `confirmFinish` runs.

The finish step changes a little for the player. Today `showOpponentOrFinish` shows `readyLay` and hides `progress`, but if it is called straight from searching, "Entering match..." stays visible next to the ready area. If it is called from ready, the countdown label stays on its last number and the button keeps pulsing. With the `FINISHED` entry all three are gone, while `readyLay` is still shown as before. The panel is still unregistered with the `activity` argument before `confirmFinish` is invoked, so the pairing with registration is unaffected.

The number 15 currently stands in two places, as `15_000L` in the timer and as the first label value in `showReadyButton`. Both describe the same duration, and the call that formats the label is written twice as well. I put the duration in one constant in seconds and the formatting in `updateCountDown`, so the first label and the timer cannot drift apart. The tick still divides the remaining milliseconds by 1000, so 9,400 ms left still shows 9. The constant is a `Long`, which matches what `onTick` already passes to the same string resource.

I leave a tap on the ready button alone. It would be possible to stop the countdown on the tap itself, but if starting the match then fails, the timeout is probably the player's way out of the panel. Stopping it when the panel actually moves to another stage is the safer rule. It does mean that a loading step that never ends is no longer cut short by the old ready countdown. Whether loading needs a limit of its own still has to be checked, but a message blaming the player for not starting would be the wrong one for that case.

Callers do not have to change anything. `QuaneViaGameMatchActivity` constructs the view with a bucket, itself and a ready lambda, and the constructor and the callback signatures stay as they are. Everything new is private to the class. The file comment describes only the forward order of steps, so it should also say that a step does not depend on the one before it.

A test should drive the callbacks in unusual orders and check visibility after each call. Ready followed by loading must leave the tips visible with the loading text, the ready area hidden, and no timeout after 15 seconds of advanced time. Two ready calls 4 seconds apart must give exactly one timeout, and the label must read 15 directly after the second call. Finishing straight from searching must leave only the ready area visible and must invoke `confirmFinish` once. An ordinary run from searching to ready, left alone for 15 seconds, must still report the timeout, so that the extra cancelling is shown not to silence a genuine one.

@@ -2,8 +2,9 @@
  * A tournament matching panel: a FrameLayout that inflates its own layout and implements
  * MatchViewCallbacks. bindAndShow registers it with MatchViewRegistry and fills in the game, fee,
  * prize and user. The callbacks then move it through searching or loading, then the ready button
- * with a 15-second countdown, then finish. showOpponentOrFinish unregisters the view and stops the
- * timer, pairing with bindAndShow.
+ * with a 15-second countdown, then finish. The steps may also come in another order or repeat: each
+ * one shows only its own parts and stops the countdown and the button pulse of the step before it.
+ * showOpponentOrFinish unregisters the view and stops the timer, pairing with bindAndShow.
  */
 package quanevia.sdk.view
 
@@ -46,6 +47,28 @@
 
     private var matchStarted: Boolean = false
 
+    /**
+     * The stages the callbacks move the panel through. Each entry states the visibility of every
+     * part that changes between stages, so no stage depends on what the previous one left behind.
+     */
+    private enum class Stage(
+        val showsProgress: Boolean,
+        val showsTips: Boolean,
+        val showsReadyLay: Boolean,
+        val showsCountDown: Boolean
+    ) {
+        // Searching and loading look the same and differ only in the text of the tips.
+        WAITING(
+            showsProgress = true, showsTips = true, showsReadyLay = false, showsCountDown = false
+        ),
+        READY(
+            showsProgress = false, showsTips = false, showsReadyLay = true, showsCountDown = true
+        ),
+        FINISHED(
+            showsProgress = false, showsTips = false, showsReadyLay = true, showsCountDown = false
+        )
+    }
+
     override fun bindAndShow(activity: Activity) {
         // Registration uses the activity passed in here, not the constructor's activity;
         // showOpponentOrFinish unregisters using its own activity argument.
@@ -77,17 +100,40 @@
      * The timer is created with the view and lasts 15 s, ticking each second. onTick floors the
      * remaining time, so 9,400 ms left shows 9.
      */
-    private val countDownTimer = object : CountDownTimer(15_000L, 1000) {
+    private val countDownTimer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.matchTimerCountDown.text = resources.getString(
-                R.string.tournament_match_count_down,
-                millisUntilFinished / 1000
-            )
+            updateCountDown(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
             timeoutListener?.invoke("Timed Out", "It seems that you did not start the match")
         }
+    }
+
+    /**
+     * Makes the layout match the given stage. The countdown and the pulse are stopped first, even
+     * when the ready stage is entered again: CountDownTimer.start does not replace a running
+     * countdown, so a second start without cancel would report the timeout twice.
+     */
+    private fun showStage(stage: Stage) {
+        countDownTimer.cancel()
+        binding.readyButton.clearAnimation()
+
+        if (stage.showsProgress) binding.progress.show() else binding.progress.hide()
+        if (stage.showsTips) binding.loadingTips.show() else binding.loadingTips.hide()
+        if (stage.showsReadyLay) binding.readyLay.show() else binding.readyLay.hide()
+        if (stage.showsCountDown) {
+            binding.matchTimerCountDown.show()
+        } else {
+            binding.matchTimerCountDown.hide()
+        }
+    }
+
+    private fun updateCountDown(seconds: Long) {
+        binding.matchTimerCountDown.text = resources.getString(
+            R.string.tournament_match_count_down,
+            seconds
+        )
     }
 
     override fun onMatchUpdated(match: SdkData.MatchInfo) {
@@ -103,22 +149,14 @@
     }
 
     override fun showLoading() {
-        binding.progress.show()
-        binding.loadingTips.text = "Loading ${tournamentBucket.game.title}..."
+        showWaiting("Loading ${tournamentBucket.game.title}...")
     }
 
     override fun showReadyButton() {
-        binding.progress.hide()
-        binding.readyLay.show()
-        binding.loadingTips.hide()
-        // Right after start, the label is set to 15 so that it shows the full 15_000 ms duration
-        // until ticks take over.
+        showStage(Stage.READY)
+        // The label is set here so that it shows the full duration until ticks take over.
+        updateCountDown(COUNT_DOWN_SECONDS)
         countDownTimer.start()
-        binding.matchTimerCountDown.show()
-        binding.matchTimerCountDown.text = resources.getString(
-            R.string.tournament_match_count_down,
-            15
-        )
         // 添加一个动画，在 readyBtn 上，scale x y
         val animation = ScaleAnimation(
             1f, 1.04f,
@@ -136,18 +174,25 @@
     }
 
     override fun showOpponentOrFinish(activity: Activity, confirmFinish: () -> Unit) {
-        binding.readyLay.show()
-        binding.progress.hide()
-        // The countdown is cancelled so that onFinish cannot report a timeout after the match
+        // showStage cancels the countdown, so onFinish cannot report a timeout after the match
         // ends; matchStarted is reset before confirmFinish runs.
+        showStage(Stage.FINISHED)
         MatchViewRegistry.unregister(activity, this)
-        countDownTimer.cancel()
         matchStarted = false
         confirmFinish.invoke()
     }
 
     override fun showSearching() {
-        binding.progress.show()
-        binding.loadingTips.text = "Entering match..."
+        showWaiting("Entering match...")
+    }
+
+    private fun showWaiting(tips: String) {
+        showStage(Stage.WAITING)
+        binding.loadingTips.text = tips
+    }
+
+    companion object {
+        /** How long the player has to press the ready button. */
+        private const val COUNT_DOWN_SECONDS = 15L
     }
 }
